The horizontal scroll view tells its listener its scroll state again on every move event and again at every settling check, even when the state is the same as the one just reported. A listener that does real work on each call repeats that work many times in one drag.

Let a caller ask to hear a state only when it differs from the last one its listener was told. This must be opt-in, so existing callers keep getting every report. A newly set listener must always receive its first report, whatever an earlier listener heard.

The view reports its state from three spots. Each move event stores FLING in `scrollState` and calls the listener. The settling runnable stores TOUCH_SCROLL and calls it whenever the offset has changed since the previous check, and stores IDLE and calls it once two readings agree. None of the three looks at what was reported before. `scrollState` is assigned just ahead of each call and passed straight on, so it works as a temporary and not as a memory.

The result is that the listener method, although it is named `onScrollChanged` and receives a `newState`, does not signal a change of state. It fires as often as events arrive. A listener that only wants to know when scrolling starts and when it stops has to keep its own copy of the last state and compare. The view is the better place for that comparison, because all reports come from here and it also knows when the listener is replaced.

Take a drag of ten move events, after which the settling checks read offsets 420, 480 and 480, with `lastScrollX` holding some other value beforehand. Today the listener gets FLING ten times, then TOUCH_SCROLL for 420, TOUCH_SCROLL for 480 and IDLE for the repeated 480, which makes thirteen calls. With the option on it gets FLING, TOUCH_SCROLL and IDLE, one call each and in that order. With the option off it still gets all thirteen.

A second case is a tap that moves nothing while the view rests at 480 and `lastScrollX` is already 480. The first check finds equal readings and reports IDLE, although the listener was last told IDLE. With the option on that call disappears. The very first tap on a fresh view is different: `lastScrollX` starts at -9999999, so the first check reports TOUCH_SCROLL and the next one IDLE. Those are two distinct states, so both still go out, and I leave that starting value alone.

Simply dropping repeats for everyone would be shorter, but it would change what present callers receive. I know that the position adapter sets a listener on the scroll view of its row items, and it may well depend on repeated calls, for instance to keep pushing back some refresh while the finger moves. So the option defaults to off. Adding a second method to the listener interface is no good either, because that adapter implements the interface with an anonymous class, which would stop compiling.

What to compare against needs some care. Comparing with the last state the view was in would go wrong when the listener is swapped in the middle of a scroll: the new listener would miss FLING because the old one had already heard it. Rows in a list are probably rebound with new listeners quite often, so this is a realistic case. I therefore remember the last state passed to the current listener and clear that memory whenever a listener is set. The cleared value is -1, which can never equal an enum ordinal, so the first report to any listener always gets through, even if it is IDLE.

With that memory in place the old `scrollState` field has no purpose left, and `reportedState` takes over from it. All three spots go through one private method, which does the null check, the optional comparison and the call. The null check has to come first, so that a state nobody heard is never recorded as reported. The memory is kept up to date with the option off as well, so switching it on in the middle of a drag suppresses the next FLING straight away and does not let one extra through.

There is one ordering trap. A listener might set a replacement from inside its own callback. If the state were stored after the call, it would overwrite the value that the setter had just cleared, and the replacement could lose its first report. Storing it before the call avoids this.

The settling logic itself stays as it is: the runnable still compares offsets, still posts itself again after `idleDelay`, and still stops at two equal readings. Only the delivery is filtered. One limit remains. The class comment says the checks start when the finger is lifted, so a gesture that a parent takes over probably leaves the last state at FLING, and with the option on the following drag would not announce FLING again. That is consistent with what the listener was last told, and changing when the checks start is a separate question.

Tests should pin down the thirteen calls with the option off and the three with it on for the drag above, no call for a tap at rest after IDLE has been heard, and a first report for a listener set in mid-drag. A listener that replaces itself during a callback deserves its own case, as does a view with a handler but no listener, which must keep running quietly.

@@ -4,7 +4,9 @@
  * event makes it the manager's touch view; only the touch view forwards its scroll, and the others
  * run the default handling. For state reports a Handler must be set: a move reports FLING, and
  * lifting the finger starts a runnable that checks the scroll offset every idleDelay ms, reporting
- * TOUCH_SCROLL while it changes and IDLE once it stays the same.
+ * TOUCH_SCROLL while it changes and IDLE once it stays the same. By default every move and every
+ * check is reported, even if the state is the same as before; setReportChangesOnly(true) leaves
+ * out the repeats.
  */
 package com.galrero.fenrira.trade.qqtrade;
 
@@ -27,7 +29,18 @@
 	 * always sees a change.
 	 */
 	private int lastScrollX = -9999999;
-	private int scrollState = ScrollType.IDLE.ordinal();
+	/**
+	 * Means the current listener has not been told any state yet; no ordinal is negative.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * The last state passed to the current listener, or NO_STATE.
+	 */
+	private int reportedState = NO_STATE;
+	/**
+	 * When true, a state equal to reportedState is not passed to the listener again.
+	 */
+	private boolean reportChangesOnly = false;
 	/**
 	 * Milliseconds between the scroll-offset checks while the view settles.
 	 */
@@ -83,12 +96,7 @@
 		if (handler != null) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					scrollState = ScrollType.FLING.ordinal();
-					// Like the runnable, this checks for null, so a handler may be set without
-					// a listener.
-					if (scrollListener != null) {
-						scrollListener.onScrollChanged(scrollState);
-					}
+					reportState(ScrollType.FLING);
 					// Cancels any pending check while the finger is still moving.
 					handler.removeCallbacks(scrollRunnable);
 					break;
@@ -108,16 +116,10 @@
 				// Two equal readings mean the scroll has stopped. For example, offset 300 and then
 				// 300 again after 50 ms reports IDLE and ends the checks.
 				if (getScrollX() == lastScrollX) {
-					scrollState = ScrollType.IDLE.ordinal();
-					if (scrollListener != null) {
-						scrollListener.onScrollChanged(scrollState);
-					}
+					reportState(ScrollType.IDLE);
 					handler.removeCallbacks(this);
 				} else {
-					scrollState = ScrollType.TOUCH_SCROLL.ordinal();
-					if (scrollListener != null) {
-						scrollListener.onScrollChanged(scrollState);
-					}
+					reportState(ScrollType.TOUCH_SCROLL);
 					lastScrollX = getScrollX();
 					handler.postDelayed(this, idleDelay);
 				}
@@ -144,6 +146,34 @@
 	public void setOnScrollStateChangedListener(
 			ScrollViewListener scrollListener) {
 		this.scrollListener = scrollListener;
+		// The new listener has heard nothing yet, so its first report always goes out.
+		reportedState = NO_STATE;
+	}
+
+	/**
+	 * Chooses between reporting every move and every settling check (false, the default) and
+	 * reporting a state only when it differs from the last one the current listener was told.
+	 */
+	public void setReportChangesOnly(boolean reportChangesOnly) {
+		this.reportChangesOnly = reportChangesOnly;
+	}
+
+	/**
+	 * Passes a state to the listener. Does nothing without a listener, so a handler may be set
+	 * alone, or when only changes are wanted and the listener was told this state last.
+	 */
+	private void reportState(ScrollType type) {
+		if (scrollListener == null) {
+			return;
+		}
+		int newState = type.ordinal();
+		if (reportChangesOnly && newState == reportedState) {
+			return;
+		}
+		// Stored before the call: a listener that sets another one from its callback must leave
+		// NO_STATE behind for it.
+		reportedState = newState;
+		scrollListener.onScrollChanged(newState);
 	}
 
 }
